In picture mode, PicView anchors the scaled picture at the top-left corner, so a wide picture shows only its left part and a tall one only its top. The scaling looks only at the picture's own shape, so in a cell that is not square the picture can also stop short of an edge.

Pictures should keep their proportions, fill the whole cell whatever its shape, and show their middle. A drawable that reports no usable size should simply fill the cell. The plus sign, setDrawable and the use of the drawable as the view's background should stay as they are.

In picture mode onDraw reads the intrinsic size of the drawable and chooses between two rules. If the picture is wider than it is high, it takes the height of the view and a width in proportion; otherwise it takes the width of the view and a height in proportion. Both rules place the result at 0, 0, so everything that does not fit falls off the right or the bottom. A thumbnail whose subject sits in the middle is therefore cropped off-centre every time.

The second problem is that the choice never compares the picture with the view. Comparing imageWidth with imageHeight gives the right answer for a square view, because there the longer side of the picture is always the one that overflows. In any other view it can pick the wrong side. What matters is which of the two ratios, view width to picture width or view height to picture height, is the larger, since only that scale covers both sides.

Two examples show this. A 200x100 picture in a 75x75 view gets bounds 0, 0, 150, 75 today, so the view shows the left half of the picture. With the larger ratio, 0.75, the size is still 150x75, but the left edge moves to -37 and the bounds become -37, 0, 113, 75, which shows the middle. A 200x150 picture in a 200x75 view gets 100x75 today and leaves the right half of the view without the scaled picture. The ratios are 1.0 and 0.5, so the new size is 200x150 and the bounds are 0, -37, 200, 113, which reach every edge.

I could keep the two branches and only add an offset to each, but that would centre the wrong size in the second example. Computing one scale replaces both branches and leaves a single place where the position is decided. I put it in a private method of its own, so that onDraw keeps reading as a choice between the plus sign and the picture. Rounding a float product could land a pixel below the view, so each side is also held to at least the size of the view. Rounding to the nearest pixel instead of truncating may make the long side one pixel longer than now, which does no harm.

Drawables without a real size need a decision. Android reports -1 for a plain colour, and today -1 by -1 happens to fall into the second rule and produce a square as wide as the view. If only the height is -1, the first rule yields a negative width and nothing useful is drawn, and a height of 0 with a positive width leaves the bounds untouched. There is no proportion to keep in any of these cases, so I let the drawable fill the view exactly.

setDrawable also installs the same drawable as the background, and it is tempting to drop that now that the picture always covers the view. I leave it alone. The background gives the view its suggested minimum size when a parent measures it without a limit, and it connects the drawable to the view for redraws. PicLayout passes both a resource with the plus sign and plain pictures through this method, and I would have to check how it measures its cells before changing that. An opaque picture hides the background completely; a translucent one may still show it through, as it can today.

The bounds can now begin left of or above the view, where before they only ran past the right and the bottom. Cutting off the overflow is the parent's normal clipping, which the present code already relies on, so I add no clip here. I set the bounds directly rather than translating the canvas, because the background shares the drawable and would otherwise sit at a different offset. Once the bounds have settled, setting equal ones again does not trigger another redraw.

A test should hand the view a drawable with a fixed intrinsic size, draw it, and read the bounds back. The two examples above belong in it, together with a 100x200 picture in a 75x75 view, which should give 0, -37, 75, 113, and a square picture in a square view, which should match the view exactly. A drawable reporting -1 for both sides in a 200x75 view should get 0, 0, 200, 75. The comments that describe the scaling and the picture mode need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Draws one picture cell: either a gray plus sign centred in the view, or a drawable scaled to the
- * view. PicLayout supplies the drawable and the mode through setDrawable, and onDraw picks between
- * the two by showAddIcon.
+ * Draws one picture cell: either a gray plus sign centred in the view, or a drawable scaled to
+ * cover the view and centred in it. PicLayout supplies the drawable and the mode through
+ * setDrawable, and onDraw picks between the two by showAddIcon.
  */
 package com.beltezo.bbs.widget;
 
@@ -20,7 +20,8 @@
     public Paint paint;
     public Drawable drawable;
     /**
-     * True draws only the plus sign; false draws drawable, which must then be non-null.
+     * True draws only the plus sign; false draws drawable, centred and covering the whole view.
+     * The drawable must then be non-null.
      */
     public boolean showAddIcon = true;
 
@@ -35,8 +36,36 @@
         this.drawable = drawable;
         this.showAddIcon = showAddIcon;
         if (drawable != null) {
+            // The background also gives the view its minimum size and redraws it when the drawable
+            // changes; in picture mode onDraw paints the centred picture over it.
             this.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Draws drawable in its own proportions, just large enough to cover the view, with the middle
+     * of the picture in the middle of the view.
+     */
+    private void drawPicture(Canvas canvas, int width, int height) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        int drawnWidth = width;
+        int drawnHeight = height;
+        // A drawable without a size of its own (a plain colour reports -1) has no proportions to
+        // keep and simply fills the view.
+        if (imageWidth > 0 && imageHeight > 0) {
+            // The larger ratio is the one that covers both sides. The lower limit keeps rounding
+            // from leaving a gap of one pixel.
+            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            drawnWidth = Math.max(width, Math.round(imageWidth * scale));
+            drawnHeight = Math.max(height, Math.round(imageHeight * scale));
+        }
+        // Example: a 200x100 image in a 75x75 view is drawn 150x75, starting at -37, so the same
+        // amount reaches past the left and the right edge, give or take a pixel.
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -53,19 +82,7 @@
             canvas.drawLine((width - paint.getStrokeWidth()) / 2.0F, height / 4.0F,
                     (width - paint.getStrokeWidth()) / 2.0F, height / 4.0F + height / 2.0F, paint);
         } else {
-            int imageWidth = drawable.getIntrinsicWidth();
-            int imageHeight = drawable.getIntrinsicHeight();
-            // Wider images keep the view height and grow wider in proportion; the rest keep the
-            // view width and grow taller. Example: a 200x100 image in a 75x75 view gets bounds
-            // 150x75 from the top-left, reaching past the right edge.
-            if (imageHeight != 0 && imageWidth > imageHeight) {
-                int h = imageWidth * height / imageHeight;
-                drawable.setBounds(0, 0, h, height);
-            } else if (imageWidth != 0 && imageWidth <= imageHeight) {
-                int w = imageHeight * width / imageWidth;
-                drawable.setBounds(0, 0, width, w);
-            }
-            drawable.draw(canvas);
+            drawPicture(canvas, width, height);
         }
     }
 }
